Calling loadGuideImage again with the URL whose picture the popup already displays makes the image loader do the whole request again, for no visible gain. Such a repeat should cost nothing and leave the displayed picture alone. A different URL, a picture that has not arrived or failed to load, and a newly bound view must still load as they do today.

Today loadGuideImage hands every URL that gets past its early return straight to ImageManager. Nothing records what was asked for last, so a second call with the same URL starts another request into the same guideImage, even when the picture is already there. This runs while the popup is being put on screen, so avoidable loader work is badly timed. How much each repeat costs depends on the loader's own caching, which I have not measured, but not making the request is cheaper than any cache hit.

The simple answer is to remember the last URL and return when it matches. I don't want that alone, because a repeated call is also the only way a caller can retry after a failed load, and a bare URL comparison would silently remove it. So I also keep the drawable the view held just before the request. The picture counts as present only if the URL matches, the view now has a drawable, and that drawable is a different object from the earlier one. Remembering only the laid-out drawable would be weaker: if one picture is showing and a second URL fails, the first picture would pass for the second.

Take a view whose laid-out drawable is D0. Calling with "a" and then "a" again after picture P has arrived gives two loadImage calls under the present lines. Under the new ones the first call records "a" and D0, and the second finds P, which is neither null nor D0, and returns. If the first load fails and the view still holds D0 or holds nothing, the second call goes to the loader as it does now. With "a" followed by "b", the URLs differ, so both load.

Binding has to clear the record. onBindView assigns a fresh guideImage, and its drawable would differ from the remembered one, so without a reset an unchanged URL could be taken as already shown on a view that never received it. Calling before binding needs care too: guideImage is null then, so I record nothing and still make the same loader call, which keeps whatever the loader does with a null view. A repeat while the first request is in flight also still goes through, which is a little wasteful but safe. One visible consequence is that a server-side change behind an unchanged URL is no longer picked up by a repeat call while the picture is up.

A test should count loader calls: one for a repeat after the drawable changes, two when it stays the same or becomes null, two for different URLs, and a new one after rebinding. The final argument 0 probably means no placeholder or error picture. That still has to be checked, since a stand-in drawable set by the loader itself would look like an arrived picture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     private ActionCallback listener;
     private Context context;
     private ImageView guideImage;
+    // URL last requested for the currently bound guideImage, null if there was none.
+    private String requestedGuideUrl;
+    // What guideImage held just before that request, to tell whether the picture has arrived.
+    private Drawable drawableBeforeRequest;
 
     /**
      * Only this constructor stores the listener and context; loadGuideImage casts that context to
@@ -63,8 +68,29 @@
             return;
         }
 
+        if (isGuideImageShowing(url)) {
+            return;
+        }
+
         // guideImage is assigned only in onBindView, so this needs the view bound first.
+        if (guideImage != null) {
+            requestedGuideUrl = url;
+            drawableBeforeRequest = guideImage.getDrawable();
+        }
         ImageManager.getInstance().loadImage((Activity) context, url, guideImage, 0);
+    }
+
+    /**
+     * True only once the picture for url has replaced what guideImage held before the request, so
+     * a load that failed or is still running can be requested again.
+     */
+    private boolean isGuideImageShowing(String url) {
+        // requestedGuideUrl is set only while guideImage is bound.
+        if (!url.equals(requestedGuideUrl)) {
+            return false;
+        }
+        Drawable current = guideImage.getDrawable();
+        return current != null && current != drawableBeforeRequest;
     }
 
     @Override
@@ -79,6 +105,9 @@
         super.onBindView(view);
 
         guideImage = view.findViewById(R.id.tarotguide_image);
+        // Nothing has been requested for this view yet, so the next load must go through.
+        requestedGuideUrl = null;
+        drawableBeforeRequest = null;
         closeView = view.findViewById(R.id.close);
 
         closeView.setOnClickListener(new ClickListener() {
